The chat screen can only be emptied as a whole. The host needs to withdraw one message by its id, be told whether anything was removed, and have the list still read correctly.

Time labels get in the way. When history is loaded above the conversation, the label lands on the newest message of an older burst instead of the one that opens it. After the list is cleared, the next message can appear with no time at all. Labels should always match the rows actually present, after loading history, withdrawing a message or clearing, with the three-minute rule unchanged.

The request has two halves, and the second decides how the first can be done. Taking one entry out of `m_listMessage` is trivial. Keeping the time labels honest afterwards is not, because the present bookkeeping does not know which rows carry a label. It remembers only two numbers in `mListMessageTimeShowed`: the send time of the last label at the head, under key 0, and of the last one at the tail, under key 1.

Those two numbers suffice only while the list grows at its ends. If the message holding the last label goes away, key 1 still holds its time, and the next message at the bottom is measured against a label nobody can see. If a labelled message in the middle goes, neither number says anything about it, and the messages it was covering are left without a time above them. So a withdrawal that only removed the entry would leave wrong labels behind.

The same weakness already shows when history arrives. `addMessage2Top` walks the batch from newest to oldest and calls `needShowMessageTime` with false, which compares each message with the head time. A label is meant to introduce the messages below it, but walking backwards means the first message to cross the gap is the last one of the older burst.

Take a conversation whose only row is at 11:00, labelled, and a history batch of 10:00, 10:01 and 10:02. Today 10:02 is compared with 11:00, the gap is 58 minutes, so it gets the label and becomes the head time. Then 10:01 and 10:00 are within three minutes of it and get none. The screen opens with two messages without a time and puts the label above the third. Walking forwards, 10:00 has nothing above it and gets the label, 10:01 and 10:02 are covered by it, and 11:00 keeps its own.

Clearing has a milder form of the problem. `clearChattingMessage` empties the list but leaves both stored times in place. If the last label was at 10:00 and the first message after clearing is sent at 10:01, the gap is one minute and `showMessageTime` is never set, so the only row on the screen has no time. Once the references are dropped along with the rows, that message finds no label to compare with and shows its own.

The common cure is one rule, applied from the top down: a row shows its time when no label precedes it, or when it lies more than three minutes from the last label above it. Bottom inserts already follow that rule against the tail time, so they can stay as they are. What is missing is a way to run the rule over rows already in the list, and that is what I want to add as `relabelMessageTime`.

I considered re-marking the whole list after each change. It would be correct and a little shorter, but every page of history would then touch the entire conversation, although the effect nearly always dies out at the first old label. If a row had a label and still has one after the check, everything below it is measured against the same time as before and cannot change. The walk can stop there, leaving the tail time untouched, because the last label in the list has not moved.

That early stop is also why I keep two references instead of collapsing them into one. Key 1 stays the tail that new messages are compared with, and key 0 becomes the running reference of the walk. If they shared a slot, a walk ending in the middle would leave a middle label posing as the tail. Only when the walk reaches the end does its reference become the tail. When the list is empty that copies a null, which `needShowMessageTime` reads as no label yet. Keeping the boolean also means every call that passes true for a bottom insert stays valid.

The stop needs one guard. Messages in a fresh history batch have never been checked against this list, and an object that was shown before could still carry a true flag. Trusting it would end the walk inside the batch and leave later entries unchecked. So the method takes a second index, the first row whose existing mark can be trusted. For history that is the size of the batch. For a withdrawal it is the position of the removed row, since everything from there on was already in the list.

For the same reason `needShowMessageTime` has to assign the flag both ways. At present it only ever sets it to true, so an old head could never lose its label. Suppose the head is 10:04 with a label and one older message from 10:02 is loaded. Today 10:02 gets nothing and 10:04 keeps its label. Under the new rule 10:02 opens the list with a label, and 10:04, two minutes later, gives its own up. A flag set by the host before adding a message is now overwritten, which I accept, since the label belongs to the list.

For the withdrawal, consider 10:00, 10:04, 10:06 and 10:08, where all but 10:06 are labelled. Removing 10:04 starts the walk at the row that took its place, with 10:00 found by looking back for the nearest label. Now 10:06 is six minutes away and gains a label, and 10:08 is two minutes from that and loses its own. The walk reaches the end, so 10:06 becomes the tail reference. Removing an unlabelled row changes no marks, and removing the only row leaves no reference at all.

I match by id because a withdrawal notice probably carries only that, and the host may no longer hold the object. The method returns true or false so the host can tell a real withdrawal from one for a message that was never loaded. When nothing matches, the adapter is not notified, as nothing changed. Rows below the removed one move up by one, so an index the host kept from `receivedChattingMessage` goes stale, and the method comment says so. Whether a download in progress holds a row position in the adapter still has to be checked.

The callers I know of keep working unchanged. The history task still hands its result to `addMessage2Top`, and the chat activity still adds incoming messages through `receivedChattingMessage` and `addMessage2Bottom`. What they will notice is where labels appear after history loads and after a clear. The threshold keeps its value and its strict comparison, so a gap of exactly three minutes still shows nothing; I only give the number a name.

Tests should pin the history example with its label on 10:00, the seam case where 10:04 loses its label, and a batch whose messages arrive with the flag already true. For withdrawal, they should cover the four-row example, the last row followed by a new message, the only row, and an unknown id returning false with the list intact. A clear followed by a message one minute after the old label should show a time.

@@ -7,6 +7,9 @@
  * forward the message by type, and pulling down runs a history-loading task on a lazily built
  * single-thread executor. The host must call init, setSender and setReceiver before messages are
  * created, and signal the end of history loading through setLoadHistoryCompleted or endRefresh.
+ * Time labels follow the rows from the top down: a row shows its time when no label precedes it
+ * or when it lies too far from the last label above it, also after history is put in front or a
+ * single message is removed.
  */
 package com.norsaro.lib.chat;
 
@@ -46,6 +49,11 @@
 		BGARefreshLayout.BGARefreshLayoutDelegate, ChattingFooterLayout.OnSendButtonClickListener {
 
 	private static final String TAG = ChattingLayout.class.getSimpleName();
+	/**
+	 * Longest gap in milliseconds between a message and the last time label above it for which the
+	 * message needs no label of its own.
+	 */
+	private static final long TIME_LABEL_INTERVAL = 3 * 60 * 1000;
 	//录音功能相关
 	private AudioRecord mAudioRecord;
 	/**
@@ -78,10 +86,11 @@
 	private ChattingMessage mBaseInfo;
 	private List<ChattingMessage> m_listMessage;
 	/**
-	 * Key 0 holds the send time of the last time label shown at the head of the list, key 1 the
-	 * one at the tail; null until the first message passes through needShowMessageTime.
-	 */
-	private SparseArray<Long> mListMessageTimeShowed;
+	 * Key 1 holds the send time of the last time label in the list, which the next message added
+	 * at the bottom is compared with. Key 0 is the running label time of relabelMessageTime and
+	 * means nothing outside of it. A missing or null value stands for no label so far.
+	 */
+	private final SparseArray<Long> mListMessageTimeShowed = new SparseArray<>();
 	//回调监听事件
 	private OnQCChattingListener mOnQCChattingListener;
 	private OnQCDownloadListener mOnQCDownloadListener;
@@ -447,12 +456,10 @@
 
 	public void addMessage2Top(List<ChattingMessage> messages) {
 		if (messages != null) {
-			// Walks from the newest to the oldest so each message is compared with the head time
-			// moving backwards in order before the batch is put in front.
-			for (int i = messages.size() - 1; i >= 0; --i)
-				needShowMessageTime(messages.get(i), false);
-
 			this.m_listMessage.addAll(0, messages);
+			// The batch is labelled from its oldest message down, then the rows that were already
+			// there are checked until their labels are settled.
+			relabelMessageTime(0, messages.size());
 			this.mAdapter.notifyDataSetChanged();
 		}
 	}
@@ -494,6 +501,27 @@
 		}
 
 		this.mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the first entry with the given message id out of the list and adjusts the time labels
+	 * of the rows below it. Those rows move up by one, so an index obtained earlier, for example
+	 * from receivedChattingMessage, is no longer valid for them.
+	 *
+	 * @return true when an entry was removed, false when no entry has this id
+	 */
+	public boolean removeChattingMessage(String msgId) {
+		for (int i = 0; i < this.m_listMessage.size(); ++i) {
+			if (msgId.equals(this.m_listMessage.get(i).getMsgId())) {
+				this.m_listMessage.remove(i);
+				// The row now at i may have lost the label it was covered by.
+				relabelMessageTime(i, i);
+				this.mAdapter.notifyDataSetChanged();
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public void notifyDataSetChanged() {
@@ -580,31 +608,53 @@
 	}
 
 
-	//处理消息时间显示 bIsBottomInsert true:尾部插入。
+	//处理消息时间显示 bIsBottomInsert true:尾部插入; false:重新计算列表中已有的消息。
 	private void needShowMessageTime(ChattingMessage chattingMessage, boolean bIsBottomInsert) {
-		// Bottom inserts compare against the tail time (key 1), top inserts against the head time
-		// (key 0).
+		// Bottom inserts compare against the tail time (key 1), rows visited by relabelMessageTime
+		// against the running time of that walk (key 0).
 		int nIndex = bIsBottomInsert ? 1 : 0;
-
-		// The first message ever seen sets both head and tail to its time and always shows its
-		// label.
-		if (mListMessageTimeShowed == null) {
-			mListMessageTimeShowed = new SparseArray<>();
-			mListMessageTimeShowed.put(0, chattingMessage.getSendTime()); //头部时间
-			mListMessageTimeShowed.put(1, chattingMessage.getSendTime()); //尾部时间
-			chattingMessage.showMessageTime = true;
-		} else {
-			long lSendTime = mListMessageTimeShowed.get(nIndex);
-			long lCurrentMessageSendTime = chattingMessage.getSendTime();
-
-			// A label is shown only when the gap exceeds three minutes (180000 ms): with a tail
-			// time of T, a message at T+120000 gets no label and keeps the tail at T, while one at
-			// T+240000 gets a label and becomes the new tail.
-			if (Math.abs(lCurrentMessageSendTime - lSendTime) > 3 * 60 * 1000) {
-				mListMessageTimeShowed.put(nIndex, chattingMessage.getSendTime());
-				chattingMessage.showMessageTime = true;
-			}
-		}
+		Long lLabelTime = mListMessageTimeShowed.get(nIndex);
+		long lSendTime = chattingMessage.getSendTime();
+
+		// A label is shown when there is none above yet or when the gap exceeds three minutes
+		// (180000 ms): with a label at T, a message at T+120000 gets no label, while one at
+		// T+240000 gets a label and becomes the new reference.
+		chattingMessage.showMessageTime = lLabelTime == null
+				|| Math.abs(lSendTime - lLabelTime) > TIME_LABEL_INTERVAL;
+		if (chattingMessage.showMessageTime)
+			mListMessageTimeShowed.put(nIndex, lSendTime);
+	}
+
+	/**
+	 * Decides the time labels again for the rows from nStart on. Rows from nSettled on were
+	 * labelled as part of this list before, so the walk may end at the first of them that had a
+	 * label and keeps it.
+	 */
+	private void relabelMessageTime(int nStart, int nSettled) {
+		// Picks up the nearest label above the first row to check, if there is one.
+		mListMessageTimeShowed.remove(0);
+		for (int i = nStart - 1; i >= 0; --i) {
+			ChattingMessage previousMessage = m_listMessage.get(i);
+			if (previousMessage.showMessageTime) {
+				mListMessageTimeShowed.put(0, previousMessage.getSendTime());
+				break;
+			}
+		}
+
+		for (int i = nStart; i < m_listMessage.size(); ++i) {
+			ChattingMessage chattingMessage = m_listMessage.get(i);
+			boolean bShowed = chattingMessage.showMessageTime;
+
+			needShowMessageTime(chattingMessage, false);
+
+			// Everything below is compared with the same label as before, so neither those rows
+			// nor the tail time can change.
+			if (i >= nSettled && bShowed && chattingMessage.showMessageTime)
+				return;
+		}
+
+		// The walk reached the end of the list, so its last label is the tail label now.
+		mListMessageTimeShowed.put(1, mListMessageTimeShowed.get(0));
 	}
 
 	public void scrollListView2Bottom() {
@@ -622,9 +672,9 @@
 	}
 
 	public void clearChattingMessage() {
-		// Only the messages are removed; the stored head and tail times in mListMessageTimeShowed
-		// stay as they were.
+		// The label times go together with the rows, so the next message shows its time again.
 		if (this.m_listMessage != null) this.m_listMessage.clear();
+		this.mListMessageTimeShowed.clear();
 		this.mAdapter.notifyDataSetChanged();
 	}
 
